The Infoconv company record keeps its data exactly as received: the CNPJ, CEP and CPF of the person in charge as bare digits, DDD and phone number in separate columns, the capital as free text, and the address spread over about ten fields. Each screen or report that shows a company has to rebuild the masks, parse the capital and assemble the address itself, and nothing checks whether a stored CNPJ is even a valid number. The entity should offer these read-only views itself: masked numbers, the CNPJ root, the check-digit test, the capital as a number and a one-line address. Its stored columns and its JSON must stay unchanged.

The entity maps one row of unico.infoconv_cnpj and keeps almost every value as a plain String. The CNPJ is declared with length 14, the CEP with length 8 and the responsible person's CPF with length 11. The phone is split into ddd1/telefone1 and ddd2/telefone2, and the capital is text; the comment above capitalSocial already warns that any arithmetic has to parse it first. The address is spread over tipoLogradouro, logradouro, numeroLogradouro, complemento, bairro, cep, nomeMunicipio and uf, with cidadeExterior and nomePais for foreign addresses. The service that fills the entity takes these values straight from the XML, for example setCnpj(getElementTextContent(doc, "CNPJ")). So the stored form is the raw Infoconv form, which is right for storage and poor for display.

Today every consumer has to turn those raw strings into something a person can read, and each does it separately. Besides the repeated code, nothing checks whether the identifier of a record is a real CNPJ, even though the id has no generator and arrives as text from outside. The entity is the one place that knows what each column holds, so it is the natural home for these interpretations.

I keep the stored values exactly as they are. The setters could normalise their input, for instance by stripping a mask from cnpj, but that would change what gets persisted and what the read-only repository returns, and the primary key must not change under the service. Everything new is a derived, read-only view computed from the fields on demand.

Naming matters here because the class is served as JSON: the resource returns Page<InfoconvCNPJ>. With default Jackson settings, any public getX or isX method probably becomes an extra JSON property. Lombok's @Getter already covers the fields, so a getCnpjFormatado would quietly grow the response. I therefore give the new methods names without a get or is prefix: cnpjFormatado, cnpjRaiz, cnpjValido, cepFormatado, cpfResponsavelFormatado, telefone1Formatado, telefone2Formatado, capitalSocialValor and enderecoCompleto. JPA reads the fields because @Id sits on a field, so these methods do not affect the mapping. The @ToString and @EqualsAndHashCode annotations work on fields too, so printing and equality stay as they are. The class javadoc records the naming choice so nobody "fixes" it into getters later.

The masks share one private helper, formatarOuManter. It keeps only the digits and counts the '#' characters in the mask. If the digit count matches, it fills the mask; otherwise it returns the stored value untouched. Returning the raw value rather than null means a malformed number still appears on screen instead of vanishing. The masks are static final constants, which JPA does not persist and class-level @Getter does not expose. Examples: cnpj "11222333000181" gives "11.222.333/0001-81", cep "70040010" gives "70040-010", and cep "7004001" with seven digits comes back as "7004001".

cnpjRaiz gives the first eight digits, "11222333" in that example, which is the part shared by a company's head office and its branches. If the stored value does not reduce to exactly 14 digits it returns null, because a substring of a broken number would look valid and mislead any grouping done with it.

cnpjValido uses the standard check-digit rule. The weights 5,4,3,2,9,8,7,6,5,4,3,2 apply to the first 12 digits and 6,5,4,3,2,9,8,7,6,5,4,3,2 to the first 13; for each, a remainder modulo 11 below 2 yields 0 and otherwise 11 minus the remainder. For "11222333000181" the first sum is 102, remainder 3, digit 8, and the second sum is 120, remainder 10, digit 1, so the value is valid. "11222333000182" fails on the last digit. All zeros passes the arithmetic, since every sum is 0 and gives digit 0, so any value made of one repeated digit is rejected up front. Non-digit characters are stripped first, so a value stored with its mask is judged by its digits. An absent cnpj gives false.

The phone views need care on the DDD, whose column allows length 10 for a code that normally has two digits. It is probably padded, so after keeping the digits I drop leading zeros. The number gets a hyphen before its last four digits, which handles both eight-digit landlines and nine-digit mobiles. For ddd1 "061" and telefone1 "33334444" the result is "(61) 3333-4444". For "11" and "987654321" it is "(11) 98765-4321". With no number the result is null; with a number but no DDD, only the local part is returned.

capitalSocialValor returns a BigDecimal, which keeps the cents exact. I do not know which textual layout Infoconv sends, so I accept both a plain decimal and the Brazilian one. When a comma is present, dots are treated as thousands separators and the comma as the decimal mark, so "1.500,00" gives 1500.00 and "1500.00" gives 1500.00. One case stays ambiguous: "150.000" without a comma is read as 150.000, meaning 150. I document the rule in the javadoc rather than guess. Blank text or something like "R$ 10,00" gives null instead of throwing, so a list of companies never fails because one record has odd text.

enderecoCompleto joins the parts with StringJoiner, which needs a new java.util import next to the BigDecimal one. Type and street are joined by a space, then number and complement by commas; that part, the district and "city/UF" are joined by " - ", followed by "CEP " and the masked CEP when a CEP exists. If both municipality and UF are blank, the city slot uses cidadeExterior and nomePais, so foreign addresses still read sensibly. Blank parts drop out together with their separators, and an address with nothing filled in gives null rather than an empty string. For example, "RUA", "DAS FLORES", "100", no complement, "CENTRO", "BRASILIA", "DF" and "70040010" give "RUA DAS FLORES, 100 - CENTRO - BRASILIA/DF - CEP 70040-010".

I also update the field comments, so anyone reading the mapping finds the matching view next to the raw column: the cnpj comment, the address block, cep, the phone pairs, the CPF and the capital comment. They state the stored form and name the method that interprets it. The capital comment stays true and now points at the parser.

Callers see only new public methods. The service keeps calling setCnpj with the raw text, the repository still loads the same rows, and the JSON page keeps the same properties. Nothing here touches the two collections, so the lazy partner list and the secondary CNAE table load exactly as before.

A test should fix the check-digit arithmetic with the valid and one-off examples above, an all-zeros value and a 13-digit value. It should cover the masks, including the raw fallback for wrong lengths, and both phone lengths with a zero-padded DDD. For the capital, it should cover both layouts, blank input and non-numeric text. For the address, it should cover a full address, one with gaps and a foreign one. It should also confirm that serialising an instance yields the same property names as before.

@@ -10,9 +10,11 @@
 import br.com.ralronex.core.domain.support.EloEntity;
 import br.com.ralronex.core.metamodel.annotation.Caption;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -38,6 +40,11 @@
 /**
  * toString skips the two collections so that printing an entity does not load them. Equality uses
  * cnpj alone, so two unsaved instances whose cnpj is still null compare equal.
+ *
+ * <p>Besides the Lombok accessors, the class offers read-only views of its raw fields: masked
+ * CNPJ, CPF, CEP and telephones, the CNPJ root and check-digit test, the capital as a number and
+ * a one-line address. Their names carry no get or is prefix on purpose, so that they are not taken
+ * for bean properties and do not show up in serialized entities.
  */
 @Getter
 @Setter
@@ -46,8 +53,19 @@
 @Entity
 @Table(name = "unico.infoconv_cnpj")
 public class InfoconvCNPJ implements EloEntity<String> {
+    // Weights of the two CNPJ check digits, applied from left to right over the first 12 and the
+    // first 13 digits respectively.
+    private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    // In these masks each '#' takes one digit of the stored value.
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CEP = "#####-###";
+
     // No generator is declared, so the caller must set cnpj (directly or through setId) before
-    // persisting.
+    // persisting. The value is kept as it arrives, normally 14 bare digits; cnpjFormatado(),
+    // cnpjRaiz() and cnpjValido() read it without changing it.
     @Id
     @Column(name = "cnpj", length = 14)
     @Caption("CNPJ")
@@ -119,6 +137,8 @@
     @Caption("CNAE Secundário")
     private List<String> cnaeSecundario;
 
+    // The address fields from here to uf, plus nomeMunicipio (or cidadeExterior and nomePais for
+    // foreign addresses), are joined into one line by enderecoCompleto().
     @Column(name = "tipo_logradouro")
     @Caption("Tipo do Logradouro")
     private String tipoLogradouro;
@@ -139,6 +159,7 @@
     @Caption("Bairro")
     private String bairro;
 
+    // Stored as 8 bare digits; cepFormatado() gives the 00000-000 layout.
     @Column(name = "cep", length = 8)
     @Caption("CEP")
     private String cep;
@@ -159,6 +180,8 @@
     @Caption("Referência")
     private String referencia;
 
+    // DDD and number come in separate columns and the DDD may carry leading zeros;
+    // telefone1Formatado() and telefone2Formatado() join each pair as (61) 3333-4444.
     @Column(name = "ddd1", length = 10)
     @Caption("DDD 1")
     private String ddd1;
@@ -179,6 +202,7 @@
     @Caption("E-mail")
     private String email;
 
+    // cpfResponsavelFormatado() shows this as 000.000.000-00 when it holds 11 digits.
     @Column(name = "cpf_responsavel", length = 11)
     @Caption("CPF do Responsável")
     private String cpfResponsavel;
@@ -187,7 +211,8 @@
     @Caption("Nome do Responsável")
     private String nomeResponsavel;
 
-    // Capital is stored as text, not as a number, so any arithmetic on it must parse it first.
+    // Capital is stored as text, not as a number, so any arithmetic on it must parse it first;
+    // capitalSocialValor() does that and accepts both 1500.00 and 1.500,00.
     @Column(name = "capital_social")
     @Caption("Capital Social")
     private String capitalSocial;
@@ -240,6 +265,109 @@
     @Caption("Erro")
     private transient String erro;
 
+    /**
+     * Returns the CNPJ in the 00.000.000/0000-00 layout. A value that does not hold exactly 14
+     * digits is returned as stored, so a malformed number is still shown rather than lost.
+     */
+    public String cnpjFormatado() {
+        return formatarOuManter(this.cnpj, MASCARA_CNPJ);
+    }
+
+    /**
+     * Returns the first 8 digits of the CNPJ, shared by the head office and every branch of the
+     * same company, or null when the stored value does not hold exactly 14 digits.
+     */
+    public String cnpjRaiz() {
+        String digitos = somenteDigitos(this.cnpj);
+        if (digitos == null || digitos.length() != 14) {
+            return null;
+        }
+        return digitos.substring(0, 8);
+    }
+
+    /**
+     * Tells whether the stored CNPJ has 14 digits whose two check digits match the first 12. A
+     * sequence of one repeated digit is rejected even where it passes the arithmetic.
+     */
+    public boolean cnpjValido() {
+        String digitos = somenteDigitos(this.cnpj);
+        if (digitos == null || digitos.length() != 14 || digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoVerificador(digitos, PESOS_PRIMEIRO_DIGITO) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, PESOS_SEGUNDO_DIGITO) == digitos.charAt(13) - '0';
+    }
+
+    public String cepFormatado() {
+        return formatarOuManter(this.cep, MASCARA_CEP);
+    }
+
+    public String cpfResponsavelFormatado() {
+        return formatarOuManter(this.cpfResponsavel, MASCARA_CPF);
+    }
+
+    public String telefone1Formatado() {
+        return formatarTelefone(this.ddd1, this.telefone1);
+    }
+
+    public String telefone2Formatado() {
+        return formatarTelefone(this.ddd2, this.telefone2);
+    }
+
+    /**
+     * Reads capitalSocial as a number. When the text holds a comma, dots are taken as thousands
+     * separators and the comma as the decimal mark; otherwise the text is read as a plain decimal.
+     * Returns null when the text is absent or is not a number in either layout.
+     */
+    public BigDecimal capitalSocialValor() {
+        if (this.capitalSocial == null || this.capitalSocial.trim().isEmpty()) {
+            return null;
+        }
+        String texto = this.capitalSocial.trim();
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the address fields into one line, such as "RUA DAS FLORES, 100 - CENTRO -
+     * BRASILIA/DF - CEP 70040-010". Blank parts are left out together with their separators, and
+     * an address with no filled field gives null.
+     */
+    public String enderecoCompleto() {
+        StringJoiner via = new StringJoiner(" ");
+        adicionarSePreenchido(via, this.tipoLogradouro);
+        adicionarSePreenchido(via, this.logradouro);
+
+        StringJoiner primeiraParte = new StringJoiner(", ");
+        adicionarSePreenchido(primeiraParte, via.toString());
+        adicionarSePreenchido(primeiraParte, this.numeroLogradouro);
+        adicionarSePreenchido(primeiraParte, this.complemento);
+
+        StringJoiner cidade = new StringJoiner("/");
+        adicionarSePreenchido(cidade, this.nomeMunicipio);
+        adicionarSePreenchido(cidade, this.uf);
+        if (cidade.length() == 0) {
+            adicionarSePreenchido(cidade, this.cidadeExterior);
+            adicionarSePreenchido(cidade, this.nomePais);
+        }
+
+        StringJoiner endereco = new StringJoiner(" - ");
+        adicionarSePreenchido(endereco, primeiraParte.toString());
+        adicionarSePreenchido(endereco, this.bairro);
+        adicionarSePreenchido(endereco, cidade.toString());
+        if (this.cep != null && !this.cep.trim().isEmpty()) {
+            endereco.add("CEP " + cepFormatado());
+        }
+        String resultado = endereco.toString();
+        return resultado.isEmpty() ? null : resultado;
+    }
+
     // The id and cnpj are one field, so setId(x) and setCnpj(x) change the same primary key.
     @Override
     public String getId() {
@@ -250,4 +378,52 @@
     public void setId(String id) {
         this.cnpj = id;
     }
+
+    private static String somenteDigitos(String valor) {
+        return valor == null ? null : valor.replaceAll("[^0-9]", "");
+    }
+
+    private static String formatarOuManter(String valor, String mascara) {
+        String digitos = somenteDigitos(valor);
+        long esperado = mascara.chars().filter(c -> c == '#').count();
+        if (digitos == null || digitos.length() != esperado) {
+            return valor;
+        }
+        StringBuilder formatado = new StringBuilder(mascara.length());
+        int posicao = 0;
+        for (char c : mascara.toCharArray()) {
+            formatado.append(c == '#' ? digitos.charAt(posicao++) : c);
+        }
+        return formatado.toString();
+    }
+
+    private static int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static String formatarTelefone(String ddd, String telefone) {
+        String numero = somenteDigitos(telefone);
+        if (numero == null || numero.isEmpty()) {
+            return null;
+        }
+        String local = numero.length() > 4
+                ? numero.substring(0, numero.length() - 4) + "-" + numero.substring(numero.length() - 4)
+                : numero;
+        String codigoArea = somenteDigitos(ddd);
+        if (codigoArea == null || codigoArea.replaceFirst("^0+", "").isEmpty()) {
+            return local;
+        }
+        return "(" + codigoArea.replaceFirst("^0+", "") + ") " + local;
+    }
+
+    private static void adicionarSePreenchido(StringJoiner partes, String valor) {
+        if (valor != null && !valor.trim().isEmpty()) {
+            partes.add(valor.trim());
+        }
+    }
 }
